The exceptions security wrapper offers an uneven set of permission operations. At the type scope you can ask whether read is granted but cannot enforce it. At the dataflow scope you can enforce delete but cannot ask about it. Approval types are registered with EXECUTE, but nothing here can check or query that permission, so callers have to rebuild the prefixed type name themselves. Every scope should offer both a check and a has for each permission it is registered with, using the same names the registration uses, so callers stop working around the gaps.

This class exposes permissions on one controlled entity type, "Business Steward Module.Exceptions", at three scopes. A null entity id means the type as a whole, "Dataflow[name]" means a dataflow, and "DataflowStage[dataflow].[stage]" means a stage. It also lets callers register extra approval types that share the module prefix and carry only EXECUTE. The header comment sets out a simple convention: check methods delegate to checkPermission and let the manager throw, while has methods return the boolean from hasPermission. A caller therefore expects that for any scope and permission it can pick whichever style suits it.

The methods do not keep that promise. At the type scope there are hasRead(), hasWrite() and hasDelete(), but only checkWrite() and checkDelete(). There is no checkRead(), so a service entry point that must refuse unauthorised reads of the whole exceptions type has to call hasRead() and raise an exception of its own choosing. That exception will differ from the one the manager throws for every other denied check.

At the dataflow scope the gap runs the other way. checkRead(name), checkWrite(name) and checkDelete(name) all exist, as do hasRead(name) and hasWrite(name), but hasDelete(name) is missing. A UI that decides whether to show a delete action for a dataflow cannot ask the question directly. It either calls the type-level hasDelete(), which answers a different question because it ignores dataflow grants, or it calls checkDelete(name) and catches the exception. The stage scope is the only complete one, with all six methods.

The approval types are the largest gap. registerApprovalType("Payments") registers "Business Steward Module.Payments" with EXECUTE, and unregisterApprovalType removes it again. Nothing in the class ever checks or queries EXECUTE on such a type. Code that wants to enforce an approval has to take the public EXCEPTIONS_SECURITY prefix, concatenate the entity type itself and call the manager directly. That repeats the naming rule outside the class that owns it, and if the rule ever changed here, the two would drift apart silently.

The cause is not a wrong calculation. The methods cover the scopes unevenly. I want every scope to be complete for the permissions its type is registered with. The exceptions type at every scope gets read, write and delete, each in both styles. The approval types get EXECUTE on the type as a whole, in both styles.

For the type scope I add checkRead(). It passes a null entity id, EXCEPTIONS_SECURITY_TYPE and READ to checkPermission, mirroring hasRead() exactly. I place it just before checkWrite() so the type-scope checks read in the same order as the has methods above them. Its overload set does not clash with checkRead(String) or checkRead(String, String), because it takes no arguments.

For the dataflow scope I add hasDelete(String name) after hasWrite(String name). It passes getDataflowId(name), EXCEPTIONS_SECURITY_TYPE and DELETE to hasPermission. Take the name "Orders". Today a caller wanting the boolean answer has no dataflow-scope method; checkDelete("Orders") would check "Dataflow[Orders]" for DELETE but throws instead of answering. With the new method, hasDelete("Orders") asks the manager about "Dataflow[Orders]" and DELETE and returns its answer. It therefore agrees with checkDelete("Orders") by construction, since both build the id through the same helper.

For the approval types I add checkApprovalExecute(String entityType) and hasApprovalExecute(String entityType). I chose those names over a plain checkExecute(String) or hasExecute(String) on purpose. In this class a single String argument to a check or has method already means a dataflow name, as in hasRead(String name). A hasExecute(String) taking an approval type name would sit among those overloads with a different meaning for the same parameter shape, and it would be easy to call with a dataflow name by mistake. The longer names say what scope they address.

Both new approval methods pass a null entity id, because approval types are only ever registered as types. This class never creates controlled entities under them, so the only scope that can exist is the type itself. For "Payments", hasApprovalExecute asks hasPermission(null, "Business Steward Module.Payments", EXECUTE). checkApprovalExecute makes the matching checkPermission call and lets the manager throw on denial, just as checkWrite() does for the exceptions type.

To keep the four approval operations naming the same type, I move the concatenation into a private getApprovalType helper next to getDataflowId and getStageLabelId. registerApprovalType and unregisterApprovalType then call it instead of concatenating inline. The produced string is identical to today's, EXCEPTIONS_SECURITY followed directly by the entity type, so a type registered before this change is still unregistered correctly by the same entity type. Like getDataflowId, the helper is plain concatenation, and a null entity type still yields "Business Steward Module.null" exactly as the inline expression did. I do not change that behaviour here, because the task is coverage, not validation.

I considered letting the approval methods take a dataflow or stage so approvals could be scoped like exceptions. That would need entities created under the approval type, and nothing in the class creates them. Adding scoped checks without a way to create the entities would introduce methods that can never be satisfied. Type-level EXECUTE matches what registerApprovalType actually sets up.

The enabled flag is untouched. It still gates only the createEntity and deleteEntity overloads, and the new check and has methods, like the existing ones, always reach the manager. The header comment needs mending: it should state that every scope offers a check and a has for each permission, and that approval types can be checked for EXECUTE. The javadoc on registerApprovalType currently says only unregisterApprovalType needs the same entity type; it should now name the check and has methods as well. The rest of the header, including the enabled-flag sentence, remains true.

No existing method changes its signature, target id, permission or behaviour. Existing callers, including the tests that create "df", check write and delete on it and its stage "s1", and register and unregister the "Review" approval type, get exactly what they get today. EXCEPTIONS_SECURITY_TYPE and EXCEPTIONS_SECURITY stay public and unchanged, so code that grants on the exceptions type by that constant keeps working.

A test should pin down four things. First, with READ granted only on the type, checkRead() passes, and without it the manager's exception propagates. Second, after createEntity("df") and a DELETE grant on "Dataflow[df]", hasDelete("df") is true while hasDelete("other") is false. Third, after registerApprovalType("Review") and an EXECUTE grant on "Business Steward Module.Review", hasApprovalExecute("Review") is true and checkApprovalExecute("Review") does not throw, while an ungranted approval type fails both. Fourth, unregisterApprovalType("Review") still removes the same type that registration created.

@@ -2,9 +2,11 @@
  * Wraps a ProductSecurityManager to register the exceptions entity type, check or ask for read,
  * write and delete permissions, and create or delete controlled entities. Permissions apply at
  * three scopes: a null entity id for the type as a whole, "Dataflow[name]" for a dataflow, and
- * "DataflowStage[dataflow].[stage]" for a stage. check methods delegate to checkPermission, while
- * has methods return the boolean from hasPermission. The enabled flag gates only entity creation
- * and deletion; permission checks and queries always reach the manager.
+ * "DataflowStage[dataflow].[stage]" for a stage. Every scope offers both a check and a has method
+ * for each of read, write and delete. Approval types registered through registerApprovalType can
+ * be checked or asked for EXECUTE on the type as a whole. check methods delegate to
+ * checkPermission, while has methods return the boolean from hasPermission. The enabled flag gates
+ * only entity creation and deletion; permission checks and queries always reach the manager.
  */
 package com.g1.dcg.stage.exceptproc.service;
 
@@ -44,16 +46,34 @@
 
     /**
      * Approval types share the module prefix, so entityType "Payments" registers "Business Steward
-     * Module.Payments" with only EXECUTE; unregisterApprovalType must get the same entityType to
-     * remove it.
+     * Module.Payments" with only EXECUTE; unregisterApprovalType, checkApprovalExecute and
+     * hasApprovalExecute must get the same entityType to reach it.
      */
     public void registerApprovalType(String entityType) {
-        productSecurityManager.registerControlledEntityType(EXCEPTIONS_SECURITY + entityType,
+        productSecurityManager.registerControlledEntityType(getApprovalType(entityType),
                 new ProductSecurityPermission[]{ProductSecurityPermission.EXECUTE});
     }
 
     public void unregisterApprovalType(String entityType) throws ProductSecurityException {
-        productSecurityManager.unregisterControlledEntityType(EXCEPTIONS_SECURITY + entityType);
+        productSecurityManager.unregisterControlledEntityType(getApprovalType(entityType));
+    }
+
+    /**
+     * Checks EXECUTE on the approval type as a whole, passing no entity id, just as the exceptions
+     * type checks do; "Payments" is checked as "Business Steward Module.Payments".
+     */
+    public void checkApprovalExecute(String entityType) {
+        productSecurityManager.checkPermission(null, getApprovalType(entityType),
+                ProductSecurityPermission.EXECUTE);
+    }
+
+    /**
+     * Asks for EXECUTE on the approval type as a whole; the has counterpart of
+     * checkApprovalExecute.
+     */
+    public boolean hasApprovalExecute(String entityType) {
+        return productSecurityManager.hasPermission(null, getApprovalType(entityType),
+                ProductSecurityPermission.EXECUTE);
     }
 
     public void registerSecurityType() {
@@ -80,6 +100,15 @@
                 ProductSecurityPermission.DELETE);
     }
 
+    /**
+     * The type-scope counterpart of hasRead(): passes no entity id and lets the manager throw when
+     * READ is not granted on the exceptions type itself.
+     */
+    public void checkRead() {
+        productSecurityManager.checkPermission(null, EXCEPTIONS_SECURITY_TYPE,
+                ProductSecurityPermission.READ);
+    }
+
     public void checkWrite() {
         productSecurityManager.checkPermission(null, EXCEPTIONS_SECURITY_TYPE,
                 ProductSecurityPermission.WRITE);
@@ -121,6 +150,16 @@
                 ProductSecurityPermission.WRITE);
     }
 
+    /**
+     * Asks for DELETE on the dataflow entity, e.g. "Dataflow[Orders]"; the has counterpart of
+     * checkDelete(name).
+     */
+    public boolean hasDelete(String name) {
+        return productSecurityManager.hasPermission(getDataflowId(name),
+                EXCEPTIONS_SECURITY_TYPE,
+                ProductSecurityPermission.DELETE);
+    }
+
     public void createEntity(String name) {
         if (enabled)
             productSecurityManager.createControlledEntity(EXCEPTIONS_SECURITY_TYPE,
@@ -197,4 +236,12 @@
     private String getStageLabelId(String dataflow, String stageLabel) {
         return "DataflowStage[" + dataflow + "].[" + stageLabel + "]";
     }
+
+    /**
+     * Plain concatenation of the module prefix and the approval entityType; register, unregister,
+     * check and has all use it so they name the same type.
+     */
+    private String getApprovalType(String entityType) {
+        return EXCEPTIONS_SECURITY + entityType;
+    }
 }
